The confirmation dialog only honours its button labels if they are set before the dialog is first shown. Once it is on screen, setLeftText and setRightText quietly store the text and nothing changes. The message can only be given through the constructor. A title can only be shown by reaching into the public topLayout and mTopTextView fields after the dialog is shown.

Callers should be able to set the message, a title and both button labels at any time, before or after showing the dialog, and see the change. Giving a title should make the top area appear.

Right now the dialog keeps its texts in plain fields. mContentString comes from the constructor, and leftString and rightString come from setLeftText and setRightText. onCreate applies them once: each non-null string is written into the view that onCreate has just looked up. The setters only assign the field. onCreate runs once per Dialog instance, the first time it is shown. A call to setLeftText or setRightText after that point therefore has no visible effect. The comment in onCreate states this limit openly: the setters "take effect only if called before onCreate".

The message has a similar gap. It can be set through the constructor, and after that only by touching mContentTextView directly. The title area is worse off still: the dialog has no notion of a title at all. One settings screen in the program shows topLayout with setVisibility(View.VISIBLE) and writes into mTopTextView by hand. Those fields are null until onCreate has run, so that code only works because it runs after show(). Nothing stops a caller from doing the same before show() and crashing on a null field.

What I want is one rule for every text the dialog shows. A setter stores the text. If the views already exist, it also pushes the text into them at once. If they do not exist yet, onCreate applies the stored text when it inflates the layout. The caller then never has to think about whether the dialog has been shown.

The shape I am choosing is one small private apply method per text: applyContentText, applyTopText, applyLeftText and applyRightText. Each one carries the same null rule the current onCreate uses: a null string leaves the view as the layout defines it. onCreate calls all four once its views are looked up. Each public setter stores its field, then calls its apply method if the view it writes to is non-null.

Using the view field as the test for "already inflated" keeps the logic local. It needs no extra boolean that could drift out of step with the views. The apply logic lives in one place, so onCreate and the setters cannot disagree about what null means.

I considered an alternative the code itself suggests: have callers keep writing into the public view fields after show(), as the settings screen does. That makes every caller responsible for timing and repeats the title-showing step in each place. I also considered making the setters call findViewById themselves. That is wrong before onCreate, because no content view exists yet.

The new pieces are a topString field, a setContentText setter and a setTopText setter. applyTopText does more than set the text: when a title is present it also sets topLayout to View.VISIBLE. Giving a title is what the caller means by "show the title area", and the existing caller does exactly that pair of steps by hand.

When the title is null, applyTopText leaves both the text and the visibility alone. The layout's own default stays until something else changes it. I deliberately do not hide the area on null. Someone who shows it manually through topLayout, as the settings screen does, should not have it hidden just because they never called setTopText.

Compatibility holds for the existing callers. setLeftText and setRightText keep their names and signatures. The constructor and the public fields are unchanged, and onClick, doOk and doCancle are untouched.

Order inside onCreate barely moves. I look up mCancle before applying texts, instead of between the content text and the button labels. That changes nothing visible, since all of it happens before the window is drawn. The width adjustment on the message view's layout params stays where it is, before the texts are applied.

The settings screen's manual steps keep working. It runs after show(), so topLayout and mTopTextView are set, and it overwrites whatever applyTopText did. Since that screen never calls setTopText, applyTopText does nothing there.

Two examples show the difference. First, a caller creates the dialog with the message "Clear downloads?", calls show(), then calls setLeftText("Delete"). Today leftString becomes "Delete" but mOK keeps the layout's label, because onCreate has already run. With the new lines, mOK is non-null, so applyLeftText writes "Delete" into the button at once.

Second, a caller calls setTopText("Tip") before show(). Today that method does not exist, and the equivalent manual field access would throw a NullPointerException on topLayout. With the new lines, topString is stored and topLayout is still null, so nothing is applied yet. When show() triggers onCreate, applyTopText sets mTopTextView to "Tip" and makes topLayout visible.

Some edge cases. A setter called with null after show() leaves the view as it is, which matches how null behaves before show(). Calling a setter twice before show() keeps only the last value. Dismissing and re-showing the same instance does not run onCreate again, but the views persist, so texts applied in between are still there.

The views are looked up by id from the same layout onCreate already inflates, so the new title handling depends on no id that is not already used. The header comment describes texts as stored and applied only in onCreate, and the onCreate comment says the setters work only before onCreate. Both become false, so both are rewritten to describe the new rule.

A test, along the lines of the existing dialog tests under Robolectric, should pin three things down. Calling setLeftText after show() changes mOK's text. Calling setTopText before show() leaves topLayout visible with the given text once shown. Calling setContentText after show() replaces the message.

@@ -1,6 +1,7 @@
 /*
- * A two-button confirmation dialog with a message. Texts are stored by the constructor and
- * setters, then applied to the inflated layout in onCreate. Each button click is routed to doOk or
+ * A two-button confirmation dialog with a message and an optional title. Texts are stored by the
+ * constructor and setters; they are applied to the inflated layout in onCreate, and setters called
+ * after the dialog has been shown update the views directly. Each button click is routed to doOk or
  * doCancle; both are empty and neither dismisses, so a subclass supplies the actions and the
  * dismissal.
  */
@@ -27,7 +28,7 @@
 	public RelativeLayout topLayout;
 	private LayoutInflater factory;
 	private String mContentString;
-	private String leftString, rightString;
+	private String leftString, rightString, topString;
 	private int width;
 
 	public DoovDialog(Context context, String contentString) {
@@ -70,22 +71,44 @@
 		// The message view is widened to the full display width.
 		lp.width = this.getWindow().getWindowManager().getDefaultDisplay()
 				.getWidth();
-		// A null message keeps whatever text the layout defines.
+		mCancle = (Button) findViewById(R.id.dialog_systemset_cancle);
+
+		// Texts given before the dialog is first shown are applied now; a null text keeps whatever
+		// the layout defines. Setters called later update the views directly.
+		applyContentText();
+		applyTopText();
+		applyLeftText();
+		applyRightText();
+		mOK.setOnClickListener(this);
+		mCancle.setOnClickListener(this);
+	}
+
+	// Each helper writes its stored text into the inflated views; a null text leaves the view as
+	// it is. They are only called once onCreate has looked the views up.
+	private void applyContentText() {
 		if (mContentString != null) {
 			mContentTextView.setText(mContentString);
 		}
-		mCancle = (Button) findViewById(R.id.dialog_systemset_cancle);
+	}
 
-		// setLeftText and setRightText take effect only if called before onCreate, that is, before
-		// the dialog is first shown.
+	private void applyTopText() {
+		// A title makes the top area visible; without one the layout's own visibility stays.
+		if (topString != null) {
+			mTopTextView.setText(topString);
+			topLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyLeftText() {
 		if (leftString != null) {
 			mOK.setText(leftString);
 		}
+	}
+
+	private void applyRightText() {
 		if (rightString != null) {
 			mCancle.setText(rightString);
 		}
-		mOK.setOnClickListener(this);
-		mCancle.setOnClickListener(this);
 	}
 
 	@Override
@@ -109,11 +132,31 @@
 
 	}
 
+	public void setContentText(String text) {
+		this.mContentString = text;
+		if (mContentTextView != null) {
+			applyContentText();
+		}
+	}
+
+	public void setTopText(String text) {
+		this.topString = text;
+		if (topLayout != null) {
+			applyTopText();
+		}
+	}
+
 	public void setLeftText(String text) {
 		this.leftString = text;
+		if (mOK != null) {
+			applyLeftText();
+		}
 	}
 
 	public void setRightText(String text) {
 		this.rightString = text;
+		if (mCancle != null) {
+			applyRightText();
+		}
 	}
 }
